The betting-game rules list forgets where the reader was. Every time the screen resumes, it fetches the rules again, and when the update arrives the whole list is rebuilt from the top. Someone halfway down a long rules page is thrown back to the first question. The same happens when the view is recreated, for example on rotation or when moving between the coupon-center tabs. The list should keep the reader's scroll position across these refreshes and view recreations. If the refreshed list is shorter than before, it should land on the last rule instead.

Today `showRules` builds a fresh `ExpandingListAdapter` from the DAO rows and hands it to `binding.listView.setAdapter`. It does this on every non-empty result, both from `loadRules` in `onViewCreated` and from `onEvent` when a `RulesUpdatedEvent` arrives. Setting a new adapter on a list view resets it to the first row. `onResume` always calls `PredictionGameManager.instance.fetchBettingRules()`, so almost every return to the screen ends with a rebuild. Each rebuild undoes any scrolling the reader did while the stale list was showing.

The view itself is also short-lived. The fragment is added to a tab adapter in the setup screen, so its view is probably destroyed and recreated as the reader moves between tabs. On top of that, a configuration change recreates everything. `onDestroyView` only nulls `binding`, and nothing records how far down the list was. The new view therefore always starts at rule 0.

The fix needs a single notion of a pending scroll position that is captured whenever the list is about to go away and applied the next time rules are drawn. I store it as two fields. `pendingPosition` holds the first visible adapter position, with -1 meaning nothing to restore. `pendingOffset` holds the pixel offset of that row's top from the list's top padding. Saving only the position would snap a half-visible row fully into view, which visibly jumps on a slow-scrolling rules text. The offset keeps the reader at the exact pixel.

Capturing happens in one helper, `rememberScrollPosition`, called from three places. The first is `showRules`, just before the new adapter replaces the old one, which covers the refresh case. The second is `onDestroyView`, before `binding` is cleared, which covers tab switches where the fragment instance survives. The third is `onSaveInstanceState`, which covers full recreation, and there the two values go into the bundle. The helper returns early if `binding` is null or the list has no adapter yet. The null check is needed because `onSaveInstanceState` can run while the fragment's view is already gone. In that case the last value remembered in `onDestroyView` is what gets saved. The adapter check matters as well. On a freshly created view the adapter is null, so the position restored from the bundle is not overwritten with a meaningless position 0 before it can be applied.

I considered keeping the old adapter and only swapping its data, which would preserve the scroll position for free. That would require a mutation API on `ExpandingListAdapter` that this code does not use and may not exist. It would also do nothing for view recreation. Capturing and restoring around `setAdapter` works with the adapter as it is, and the same code serves all three paths.

Restoring happens in `restoreScrollPosition`, called right after `setAdapter` and `setDivider` inside the non-empty branch. It uses `setSelectionFromTop`, which the list view supports since `setDivider` places it in the `ListView` family. After applying the position, it clears the pending values so a later rebuild does not reuse a stale position. An empty result never reaches the restore. The pending position therefore survives until rules actually appear. This matters when the DAO is still empty on a first launch and the rules only arrive with the event.

The main edge case is a refresh that returns fewer rules than before. If the reader was at position 7 and the server now sends 5 rules, `setSelectionFromTop(7, ...)` would point past the end. So the position is clamped to `itemCount - 1`. When clamping happens, the offset belongs to a different row and would leave the list oddly shifted, so the offset is reset to 0 in that case. `itemCount` is always at least 1 there, because restore only runs inside the `!rules.isEmpty()` branch.

A worked example. Suppose there are twelve rules and the reader has scrolled so that rule 7 is the first visible row, with its top 40 pixels above the list's top padding. Today a `RulesUpdatedEvent` replaces the adapter and the list shows rule 0 at the top. With the change, `rememberScrollPosition` records position 7 and offset -40. The new adapter is set, and `setSelectionFromTop(7, -40)` puts the same row back in the same place. If the refreshed data has only five rules, the position clamps to 4 and the offset becomes 0, so rule 4 sits flush at the top.

For recreation, `onViewCreated` reads the two keys from `savedInstanceState` before calling `loadRules`. It only does so when the position key is present, since `onSaveInstanceState` writes nothing if no position was ever captured. The key strings are private to this fragment and carry a prefix so they cannot clash with whatever `BaseFragment` puts in the same bundle. This is saved UI state only. Nothing about the DAO, the fetch or the event changes. Ordering by `sortOrder` and the behaviour of keeping the old list on an empty result stay exactly as they are.

The class comment describes the lifecycle in detail, so it gains a sentence about the scroll position being kept across refreshes and view recreation. The comment on `showRules` about empty lists stays true as written. Expanded or collapsed state of individual items is not covered here. If `ExpandingListAdapter` tracks expansion per instance, those items will still close on a rebuild. That is a separate concern, and the task does not promise it.

A test should pin down five cases. A refresh with the same rule count restores both position and offset. A shorter list clamps to the last row with offset 0. A recreated view restores the position carried in the saved bundle. An empty first load followed by a non-empty event still applies the saved position. And `onSaveInstanceState` after `onDestroyView` saves the value from the destroyed view instead of throwing on the null binding.

@@ -3,7 +3,9 @@
  * created, it draws the rules already held by BettingRulesDao, sorted by sortOrder. Each resume
  * registers with the event bus and asks PredictionGameManager to fetch the rules again. When a
  * RulesUpdatedEvent arrives, the list is rebuilt from the DAO. onPause unregisters, so updates
- * that arrive while paused are not shown.
+ * that arrive while paused are not shown. The reader's scroll position is kept when the list is
+ * rebuilt after an update and when the view is recreated; if the rebuilt list is shorter, it
+ * lands on the last rule.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -35,6 +37,19 @@
 	 */
 	private ExpandingListBinding2 binding;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "bettingRules.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "bettingRules.firstVisibleOffset";
+
+	/**
+	 * Scroll position to apply the next time rules are shown; -1 means there is none.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Pixel offset of the pendingPosition row from the top padding of the list.
+	 */
+	private int pendingOffset = 0;
+
     private void loadRules() {
         BettingRulesDao dao = BettingRulesDao.getInstance();
         // The first load and the update path both sort by sortOrder.
@@ -58,11 +73,41 @@
             for (int i = 0; i < listSize; i++) {
                 itemList.add(new ExpandingListItem(items[i % listSize].getTitle(), items[i % listSize].getText()));
             }
+            // Setting a new adapter scrolls back to the top, so keep the current position first.
+            rememberScrollPosition();
             ExpandingListAdapter adapter = new ExpandingListAdapter(getActivity(), itemList);
             this.binding.listView.setAdapter(adapter);
             // Removes the list's default dividers.
             this.binding.listView.setDivider(null);
+            restoreScrollPosition(itemList.size());
         }
+    }
+
+    /**
+     * Records the current scroll position for the next showRules call. Does nothing without a
+     * view or before any rules are shown, so a position restored from saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.binding == null || this.binding.listView.getAdapter() == null) {
+            return;
+        }
+        this.pendingPosition = this.binding.listView.getFirstVisiblePosition();
+        View first = this.binding.listView.getChildAt(0);
+        this.pendingOffset = first == null ? 0 : first.getTop() - this.binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position, clamped to the last of itemCount rules.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, itemCount - 1);
+        int offset = position == this.pendingPosition ? this.pendingOffset : 0;
+        this.binding.listView.setSelectionFromTop(position, offset);
+        this.pendingPosition = -1;
+        this.pendingOffset = 0;
     }
 
 	@Nullable
@@ -74,8 +119,19 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
         this.binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (this.pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.pendingPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, this.pendingOffset);
+		}
 	}
 
 	/**
@@ -106,6 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         loadRules();
     }
 }
